The bill detail screen does not tell users why it failed. Every failure, including a server error or a response that cannot be read, shows the "network unavailable" toast, which sends users to check a connection that works. A product id other than "1" or "11" is worse: no request is built, the progress indicator appears, and loading then crashes instead of saying the bill cannot be shown. The network message should appear only for real connection problems, other failures should get a general "load failed" message, and unsupported products should get a clear message with no request and no spinner.

At the moment `loadData` builds the parameter map and switches on `getView().getProductId()`. Product "1" goes to `commonAccount` with `loanGid`, and product "11" goes to `loopCommonAccount` with `loanUuid`. The switch has no default, so for any other id `requestObservable` stays null. The method still calls `getView().showProgress()` and then calls `observeOn` on that null reference. That throws a NullPointerException from `loadData`. The activity calls `((BillDetailPresenter) presenter).loadData()` directly, so the exception probably reaches the screen with the progress indicator still showing.

On the failure path, `onDetailError` ignores its throwable and always shows "当前网络不可用，请检查网络设置". The comment next to it even says so. A timeout and an HTTP 500 from the server therefore produce the same advice, and only one of the two is about the network.

I want feedback that matches the cause, and I want to keep the scope to this presenter. For unsupported products, the switch gets an explicit `default` that leaves `requestObservable` null. A check placed before `showProgress` then shows a dedicated toast and returns. Doing the check before `showProgress` matters, because once the early return happens no callback will ever run to hide the indicator. I considered throwing a clearer exception from the default case instead. That would still crash the screen, though, and the user would learn nothing, so a toast is the right outcome for a screen-level feature.

For request failures, a small private helper chooses the message. I treat `IOException` as the marker of a connectivity problem. Socket timeouts, unknown hosts and refused connections are all subclasses of it, so the existing network text stays exactly as it is for those. Anything else, such as an HTTP error status from the transport or a parsing failure, probably does not extend `IOException`. Those cases get a new general message asking the user to try again later. Rx and transport layers sometimes wrap the real cause, so the helper walks the `getCause()` chain rather than testing only the top-level throwable. `getCause()` returns null when a throwable has no distinct cause, so the walk ends without a depth limit. I considered reading response codes instead, but I don't know what `CommonAccountResponse` exposes, and the error consumer only hands over a `Throwable` anyway. The exception type is the information I can actually rely on.

The three message texts move into private static constants at the top of the class. The network text stays character for character the same, so anything that compares against it still sees it. `java.io.IOException` needs an import, placed beside the existing `java.util` imports.

Two comments have to be corrected so they stay true. The header says each callback ends in "a fixed toast" and that loading always shows progress and subscribes. It now has to describe the failure-dependent message and the unsupported-product path. The comment above the switch needs to say what happens for ids other than "1" and "11". The inline comment in `onDetailError` about the throwable not being read becomes false, so it is replaced. The comment after `showProgress`, saying it runs before subscribing so the callbacks have something to hide, remains accurate, because the early return comes before both.

Here are some concrete cases. Product id "1" with a successful response behaves exactly as before: progress shows, the request goes to `commonAccount`, and `onDetailLoaded` hides progress and shows the account. Product id "2" currently shows progress and then throws a NullPointerException inside `loadData`. With the change it shows "暂不支持查看该产品的账单详情", makes no request and shows no progress. A failure carrying an `UnknownHostException` shows the network toast both before and after the change. A failure carrying an HTTP error exception currently shows the network toast and will show "账单信息加载失败，请稍后重试" instead. The network toast also stays for an exception that wraps an `IOException` as its cause: the helper finds the cause in the chain and keeps the network text.

One edge case I am leaving alone on purpose is a null product id. A switch on a null string throws before reaching any case, so that behaviour does not change. Nothing in this feature claims to cover it. The `isViewAttached` guard in `onDetailError` still protects the message choice, so a detached view still gets nothing. The constructor, `loadData()`, `onDetailLoaded` and `onDetailError` keep their signatures, so the activity and both consumers compile unchanged.

The tests I would want are these. A mocked view returning product id "2" must get the unsupported toast and never `showProgress`, and the data source must not be called. `onDetailError` with an `IOException`, and with a `RuntimeException` wrapping one, must produce the network message. `onDetailError` with a plain `RuntimeException` must produce the general message, with `hideProgress` called first in every case. The existing cases for "1" and "11" should keep verifying the endpoint and key chosen.

@@ -2,8 +2,9 @@
  * Loads one bill's account information for the bill detail screen. loadData builds a signed
  * parameter map, picks the endpoint by product id, shows progress and subscribes with the bill
  * detail success and error consumers. Those consumers call back onDetailLoaded or onDetailError on
- * the main scheduler. Each callback hides progress and then either shows the account or a fixed
- * toast.
+ * the main scheduler. Each callback hides progress and then either shows the account or a toast
+ * chosen by the kind of failure. A product id without an endpoint shows a toast instead, with no
+ * progress and no request.
  */
 package com.briletro.jrgc.cfinance.views.activities.userbill.billdetail;
 
@@ -14,10 +15,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BillDetailPresenter extends BasePresenter<BillDetailContract.View> implements BillDetailContract.Presenter {
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络设置";
+    private static final String MSG_LOAD_FAILED = "账单信息加载失败，请稍后重试";
+    private static final String MSG_UNSUPPORTED_PRODUCT = "暂不支持查看该产品的账单详情";
 
 
     public BillDetailPresenter(DataSource dataManager, Scheduler mainScheduler, Scheduler ioScheduler) {
@@ -33,7 +39,8 @@
         // on top of them. A put with a key already present replaces that base value.
         params.putAll(getParams());
         // The product id picks both the id key and the endpoint: "1" sends loanGid to
-        // commonAccount, and "11" sends loanUuid to loopCommonAccount.
+        // commonAccount, and "11" sends loanUuid to loopCommonAccount. Any other id has no
+        // endpoint and leaves requestObservable null.
         switch (getView().getProductId()) {
             case "1":{
                 params.put("loanGid", getView().getLoanGid());
@@ -51,6 +58,15 @@
                         getView().signParams(params));
             }
                 break;
+            default:
+                break;
+        }
+
+        if (requestObservable == null) {
+            // No endpoint serves this product, so nothing is requested and no progress is shown;
+            // the user is told the bill cannot be viewed instead.
+            getView().showToast(MSG_UNSUPPORTED_PRODUCT);
+            return;
         }
 
 
@@ -88,8 +104,25 @@
     void onDetailError(Throwable throwable) throws Exception {
         if (isViewAttached()) {
             getView().hideProgress();
-            // The throwable is not read, so every failure shows this same fixed message.
-            getView().showToast("当前网络不可用，请检查网络设置");
+            // The message depends on the failure: connectivity problems keep the network
+            // message, anything else gets the general load failure message.
+            getView().showToast(errorMessageFor(throwable));
         }
     }
+
+    /**
+     * 根据失败原因选择提示信息
+     */
+    private String errorMessageFor(Throwable throwable) {
+        // Timeouts, unknown hosts and refused connections are all IOExceptions. The cause chain
+        // is walked because the transport or Rx may wrap the original exception.
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
